The preview window's menus come out right only when each parent menu is stored before the records that name it. A submenu stored ahead of its parent lands on the menu bar, an item or separator in that position vanishes, and an item ahead of every menu can stop the window from opening. The stored sequence should decide only the display order, never the nesting. Every menu must stay reachable, even if its parent references loop or point to itself. Only menus count as parents: entries naming an item's ID are treated as having no known parent. Well-ordered records must look as they do now.

The menu loop does two jobs for each record at the same moment: it builds the Swing component and it decides where that component goes. The decision comes from looking up MENU_D_ID in the menus table, and that table holds only what has been handled so far. A parent stored further on is therefore indistinguishable from a parent that does not exist. That is the root of the problem, and the comment above the loop states it openly as a requirement on the data.

The result differs by type. A menu with no match goes to menuBar, so a submenu stored early turns into a top-level entry. An item or separator with no match is not added anywhere, and nothing is printed about it. Whoever is looking at the preview sees a menu that is incomplete or wrongly shaped, with no hint that the only fault is the sequence of the records.

The item branch has a second fault that belongs to the same lookup. It stores the item's own ID in menus, but the value it stores is the variable menu, not anything made from the item. That variable refers to whichever menu was built last. When an item comes before any menu it presumably still holds null, and Hashtable throws a NullPointerException on a null value. So an early item is not merely lost; it can abort the whole construction.

Two small inputs make this concrete. Take menu B with MENU_D_ID A, followed by menu A with a parent ID that matches nothing. Today the lookup for B finds nothing, so B is added to the bar, and A follows it there: two bar entries. Under the new code B waits, the later lookup finds A, and the bar shows only A with B inside it.

For the second input, take menu M1, then an item X with MENU_D_ID M2, then menu M2. Today X is registered as an alias of M1, its lookup for M2 returns null, and X is never shown. Afterwards X is held until M2 exists and is then added to M2. The bar reads M1, M2 in both cases, because bar order still follows the order of the records.

I separate building from placing. The first pass keeps its present shape, creates each component and notes its parent ID; the second places every component in record order. Sorting the records beforehand would also put parents first, but it would disturb the order of siblings, which is the one thing the stored sequence should still control. Adding late children after the loop would have a similar flaw, since an early child would end up behind siblings stored after it.

I keep the components and parent IDs in arrays instead of walking the record set a second time. The loop already relies on firstObject and nextObject for one traversal, and I would rather not lean on how the cursor behaves when restarted, or on whether each record object stays valid after the cursor moves on. Components and strings pulled out during the single walk carry no such question, and the arrays are local, so nothing extra stays alive in the window.

Parents that are already known during the first pass are settled there, not in the second. This matters if an ID is repeated. Today a record gets the nearest earlier menu carrying that ID, because a later put replaces the former value. If every lookup waited until the end, all children of a repeated ID would slide into the last menu. Settling backward references immediately keeps the current answer for them, and only references that find nothing fall through to the complete table.

Looking forward opens up a hazard that the present code mostly avoids: loops. If A names B and B names A, today A finds nothing and goes on the bar, and B goes under A. Accepting both references blindly would put each inside the other and neither on the bar. So before accepting a forward reference I follow the owners upward from the candidate parent, and if the path reaches the entry being placed, I reject the reference. A then lands on the bar with B beneath it, exactly as now.

That walk always ends. References settled in the first pass only ever point to an earlier record, so they cannot form a circle among themselves, and each forward reference is checked before it joins the owners table. A menu that names its own ID is the shortest loop. Today it is already in the table when it looks itself up, so it is added to itself and never reaches the bar. In the first pass I leave such a menu without an owner, and the later check sends it to the bar.

I stop registering item IDs altogether. The only effect of that registration is that a record naming an item as its parent ends up in whatever menu happened to be built last, or that an item sharing a menu's ID hides that menu. Neither outcome follows from the data. With the registration gone, such a menu goes to the bar, and such an item or separator is left out, which is how any unmatched parent is treated. It also removes the null value that can stop construction.

The rule for parents that exist nowhere stays as it is: menus fall back to the bar, while items and separators are not shown. An unknown type still prints its message and is skipped. Because it leaves its slot empty, I read MENU_D_ID only for records that produced a component; otherwise an unrecognised record lacking that field could start failing where today it is simply passed over.

The helper that places an entry tests for JMenuItem and casts, so menus and items keep going through the same JMenu.add overload as today, and separators keep using the one that takes a Component. Nothing changes for the code that opens this window: DesignerMain constructs a DDialog and calls terminate on it, and neither of those is affected. The description of the menus table has to change, since it says that only later records can find their parent.

A test should feed the same small set of records in two sequences, parent first and parent last, and compare the nesting. Beyond that it should pin down an item ahead of all menus, siblings on both sides of their parent keeping their stored order, two menus naming each other, a menu naming itself, and a repeated ID whose children stay with the nearest earlier menu. A separator naming a missing parent should remain absent, which guards against the fallback to the bar spreading to entries that are not menus.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,8 +42,8 @@
 	private JPanel dummycenterPanel2 = null;
 	private WedgeDataRecord frameRecord = null;
 	/**
-	 * Maps each menu record's ID to the JMenu built for it, so later records can find their parent
-	 * through MENU_D_ID.
+	 * Maps each menu record's ID to the JMenu built for it, so any record, stored before or after
+	 * that menu, can find its parent through MENU_D_ID. Item records are not entered.
 	 */
 	private Hashtable menus = null;
 	private JMenuBar menuBar = null;
@@ -185,9 +186,14 @@
 			northPanel.add(menuBar, BorderLayout.NORTH);
 			//メニューバーに登録したメニューと選択したメニューの親メニューを対応づける
 			menus = new Hashtable();
-			// firstObject starts the record cursor and nextObject advances it, so records are
-			// handled in stored order and a parent menu must come before any record whose
-			// MENU_D_ID names it.
+			// One slot per record; a record of unknown type leaves its slot null.
+			JComponent[] entries = new JComponent[size];
+			String[] parentIds = new String[size];
+			// Maps a built component to the JMenu it belongs in.
+			Hashtable owners = new Hashtable();
+			// firstObject starts the record cursor and nextObject advances it. This pass only
+			// builds the components; placing them waits until every menu is known, so a parent
+			// menu may be stored after the records whose MENU_D_ID names it.
 			for ( int i = 0; i < size; i++ )
 			{
 				if ( i == 0 ) 
@@ -210,44 +216,20 @@
 
 					DLibrary.setMenuProperty(menu,
 				                         menuRec);	
-					// A menu whose MENU_D_ID matches no earlier ID goes on the menu bar; otherwise
-					// it nests as a submenu. Example: A (no parent) then B (MENU_D_ID A) gives bar
-					// entry A with submenu B; reversed, both land on the bar.
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					if ( parent == null )
-					{
-						menuBar.add(menu);
-					}
-					else 
-					{
-						parent.add(menu);	
-					}		
+					entries[i] = menu;
 				}
 				else if ( menuType.equals("2") )
 				{
 					menuText = menuRec.getObject( "TEXT" ).getValue();
 					menuItem = new JMenuItem(menuText);menuItem.setFont(DesignerMain.defaultFont);
-					//IDをキーにする
-					menus.put(menuRec.getObject( "ID" ).getValue(), menu);
 
 					DLibrary.setMenuProperty(menuItem,
 			                                 menuRec);	
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					// Unlike menus, an item whose parent has not been built is not added anywhere;
-					// there is no fallback to the menu bar.
-					if ( parent != null )
-					{
-						parent.add(menuItem);
-					}				
+					entries[i] = menuItem;
 				}
 				else if ( menuType.equals("3") )
 				{
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					// Separators follow the same rule: no known parent, no separator.
-					if ( parent != null )
-					{
-						parent.add(new JSeparator());	
-					}
+					entries[i] = new JSeparator();
 				}
 				else
 				{
@@ -255,6 +237,44 @@
 					// records are still processed.
 					System.out.println("unknown menuType:" + menuType);
 				}
+
+				if ( entries[i] != null )
+				{
+					parentIds[i] = menuRec.getObject( "MENU_D_ID" ).getValue();
+					// A parent built already is settled here, so a repeated ID means the nearest
+					// earlier menu. A menu that names itself gets no owner.
+					parent = (JMenu)menus.get(parentIds[i]);
+					if ( parent != null && parent != entries[i] )
+					{
+						owners.put(entries[i], parent);
+					}
+				}
+			}
+
+			// Placing in stored order keeps siblings in the order of their records. Example:
+			// B (MENU_D_ID A) and A (no parent) give bar entry A with submenu B either way round.
+			for ( int i = 0; i < size; i++ )
+			{
+				if ( entries[i] == null )
+				{
+					continue;
+				}
+
+				parent = (JMenu)owners.get(entries[i]);
+				if ( parent == null )
+				{
+					// The parent may be stored later; refuse it if it lies inside this entry.
+					parent = (JMenu)menus.get(parentIds[i]);
+					if ( parent != null && isNestedIn(parent, entries[i], owners) )
+					{
+						parent = null;
+					}
+					if ( parent != null )
+					{
+						owners.put(entries[i], parent);
+					}
+				}
+				addMenuEntry(entries[i], parent);
 			}
 		}
 		finally
@@ -267,6 +287,46 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether menu is entry itself or lies somewhere below it, following owners upward.
+	 */
+	private boolean isNestedIn(JMenu menu, JComponent entry, Hashtable owners)
+	{
+		JMenu current = menu;
+		while ( current != null )
+		{
+			if ( current == entry )
+			{
+				return true;
+			}
+			current = (JMenu)owners.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a built entry to its parent. Without a parent a menu goes on the menu bar, while an
+	 * item or separator is not added anywhere.
+	 */
+	private void addMenuEntry(JComponent entry, JMenu parent)
+	{
+		if ( parent == null )
+		{
+			if ( entry instanceof JMenu )
+			{
+				menuBar.add((JMenu)entry);
+			}
+		}
+		else if ( entry instanceof JMenuItem )
+		{
+			parent.add((JMenuItem)entry);
+		}
+		else
+		{
+			parent.add(entry);
+		}
+	}
 
 	/**
 	  * ツールバーを作成
